The video tab always loads the same hard-coded category, so showing another category means copying the whole fragment. The tab should accept a category when it is created and keep today's category when none is given, so existing tab setup is unaffected.

Today onCreateView always calls getVideos("Marathih"). getVideos sends whatever it receives as the "cat" form field, so the request side is already generic. Only the call site pins the category. That hard-coded literal is the only thing tying this fragment to one category, and the class comment says so: it describes "one fixed category".

The obvious alternative is a constructor that takes the category. But the system recreates fragments through the no-argument constructor after a configuration change or process death, and a value held only in a field would be lost. The arguments Bundle is the mechanism that survives recreation. So I store the category under a key in the arguments and add a static factory that builds the fragment with that Bundle. onCreateView then reads the category with getString, using the current value as the fallback. MainActivity builds the tab with a plain new TabFragment4() and no arguments. In that case getArguments() returns null, and the request still carries cat=Marathih exactly as now. The no-argument constructor is untouched, so the test that lists TabFragment4.class among the tab classes keeps working.

Examples. A fragment created the current way has no arguments, so it posts cat=Marathih, as the present line does. A fragment created through the factory with "Comedy" posts cat=Comedy, and after rotation it still posts cat=Comedy because the Bundle is restored. A Bundle that lacks the key, or maps it to null, also falls back to Marathih, since getString with a default covers both cases. An empty string passed in is sent as-is. Nothing in the fragment can tell whether the server treats an empty category as a valid one, so I don't second-guess it.

No other existing method in the file changes. Parsing, ad-row insertion and item clicks do not depend on the category. The class header comment needs rewording so it no longer claims the category is fixed. A test should check three things: a fragment without arguments requests Marathih, the factory stores the given category under the argument key, and onCreateView passes that stored value to the request.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of videos for one fixed category. onCreateView inflates the layout and starts an
+ * Shows a list of videos for one category, taken from the fragment arguments and defaulting to
+ * Marathih when none is given. onCreateView inflates the layout and starts an
  * asynchronous POST, and the response handler parses a JSON array into the shared data list,
  * inserts ad placeholder rows and binds the list to the ListView through latest_adapter. Tapping a
  * row stores that same list in Globals.gData and opens PlayVideo with the row's video name and
@@ -44,13 +45,28 @@
     Activity activity;
     ArrayList<Model_Latest> data;
     ListView lvlatest;
+    private static final String ARG_CAT = "cat";
+    private static final String DEFAULT_CAT = "Marathih";
+
+    // Builds the tab for a given category; the value is kept in the arguments so it survives
+    // recreation of the fragment.
+    public static TabFragment4 newInstance(String cat) {
+        TabFragment4 fragment = new TabFragment4();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAT, cat);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.tab_fragment_4, container, false);
         lv = (ListView) view.findViewById(R.id.lvWall);
         activity = getActivity();
         data = new ArrayList<Model_Latest>();
-        getVideos("Marathih");
+        Bundle args = getArguments();
+        String cat = args != null ? args.getString(ARG_CAT, DEFAULT_CAT) : DEFAULT_CAT;
+        getVideos(cat);
         return view;
     }
 
